The server test in the test dialog can hang with no way out. The loading dialog blocks the back key until a result arrives. If the latency task never reports back, the user is stuck behind the spinner. That happens when submitting it fails, since the error is only printed, or when the request simply never finishes. A late result can also pop the dialog back up after the user has closed it.

The test should give up after a limit, ten seconds by default, and show the usual error result. Callers should be able to change or disable the limit with setTestTimeout. Results that arrive too late, or belong to an older test, should be ignored.

Today the dialog starts a test in two ways. One is showLoading, which shows a LoadingDialog and calls pingUrl. The other is the retry button, which shows the existing loading dialog, hides this one and calls pingUrl again. pingUrl hands a LatencyTask to the shared TaskExecutor with the dialog itself as the callback. The only thing that ever ends the wait is onLatency: it posts to the main looper, fills in the text, dismisses the loading dialog and calls show(). The loading dialog's key listener returns true for KEYCODE_BACK, so the user cannot leave it on their own.

That gives two ways to get stuck. First, the catch in pingUrl only calls e.printStackTrace(). The comment above it even says that onLatency is then not called, so a rejected submission leaves the spinner up for good. Second, nothing bounds how long the task itself may take. If the request never finishes, the result is the same. There is also a quieter problem: onLatency always calls show(). A result that arrives after the user pressed close, which dismisses the dialog, would bring it back on screen.

What I want is a time limit on each test. When it runs out, the result is reported as a failure in exactly the same way a latency of -1 is. The user then sees error_returned, the loading dialog goes away, and the analytics event carries that same text. Once a test has ended, by result or by timeout, anything else that arrives for it must be dropped. A new test must also ignore anything still in flight from an older one.

The dialog itself is the LatencyCallback today, so the callback carries no notion of which test it belongs to. I could try to remember the last latency or compare timestamps, but a counter is simpler and exact. pingUrl increments currentTestId, marks testPending, and passes LatencyTask a small anonymous LatencyCallback that captures that id. When it fires, it posts to the main thread and calls finishTest with the id and the latency. finishTest returns early if the id is not the current one or if nothing is pending. Otherwise it clears testPending, cancels the timer and shows the result. Because pingUrl runs on the main thread (from showLoading or onClick), and every callback is posted there too, the counter and the flag are only touched on one thread. They need no synchronisation.

The timer is a single Runnable field posted with postDelayed on one Handler kept for the dialog's life. I use that same Handler for all main-thread posts instead of building a new Handler(Looper.getMainLooper()) each time, so removeCallbacks can reliably cancel the timer. The timer calls finishTest with currentTestId and -1. It therefore goes through the same guard, and a timer that fires after the result has already landed does nothing. pingUrl removes any old timer before posting a new one. So a retry never leaves two timers racing each other.

I also considered putting the time limit inside LatencyTask. That class lives elsewhere and is probably shared. It also cannot help when the executor refuses the task in the first place, and the dialog is the thing that owns the blocking spinner. So the dialog is the right owner of the deadline. For the same reason, a failed submission now posts finishTest(testId, -1) from the catch, after still printing the stack trace. I post it rather than calling it inline, so the result arrives the same way a real one does, after showLoading has finished showing the loading dialog.

The default is ten seconds, held in DEFAULT_TEST_TIMEOUT_MS. That is long enough for a slow connection to give a real number, and short enough that a stuck user is not left waiting. setTestTimeout lets a caller change it. A value of zero or less skips posting the timer, which restores the old wait-forever behaviour for anyone who wants it. The new value applies to tests started after the call, since pingUrl reads it at the start of each test.

To make this work, the body of onLatency moves into a private showResult that runs on the main thread. It keeps the same text handling: -1 gives error_returned, anything else goes through ping_ms. It also keeps the same guarded dismiss of the loading dialog, the same try around show(), and the same "retry" page tag for the event. onLatency is still public and still part of the LatencyCallback contract, so anything that calls it directly keeps working. It now posts a runnable that clears testPending, cancels the timer and calls showResult. A direct report therefore also ends the pending test, and the timer cannot later overwrite it with an error.

The close branch clears testPending and cancels the timer before it shows the ad and dismisses. If a test were somehow still pending there, a later result or timeout would find nothing pending and would not call show() on the dismissed dialog. The retry path without a loading dialog, where this dialog stays visible, gets the same time limit, because the timer is started in pingUrl rather than in showLoading.

Take the submit-failure case. Under the present lines, showLoading shows the spinner, execute throws, the trace is printed, and the spinner stays. Back is swallowed, so the user is stuck. Under the new lines the catch posts finishTest(1, -1). The title becomes test_result_colon, the content shows error_returned, the spinner is dismissed, the dialog shows, and the event is logged with page "retry" and that error text as the result.

Now a slow server with the default limit. At 10000 ms the timer fires and test 1 is reported as -1, exactly as above. If the task's callback then arrives at, say, 12 s with 120, it posts finishTest(1, 120). testPending is already false, so it is dropped and the dialog keeps showing the error. Under the present code there would be no error at 10 s; the spinner would simply wait until 12 s and then show 120. If the user presses retry before that late callback, the retry starts test 2. The stale callback then fails the id check, even though a test is pending again.

Some things stay as they are. The URL is still read from remote config on every test. The loading dialog is still created lazily and reused. The back key is still blocked during a test. The analytics keys and values are unchanged apart from timeouts and failed submissions now producing an error result event where there used to be none. The class and pingUrl comments that talk about onLatency being the only path, and about it not being called after a submit error, have to be reworded so they describe the internal callback and the deadline.

A test should use a controllable main looper, such as a Robolectric paused looper. With the default limit, it runs showLoading against a task that never calls back. It advances time just under 10 s and asserts the spinner is still showing. It then advances past 10 s and asserts error_returned is shown and the spinner is dismissed. It then fires the captured callback with 120 and asserts the text is unchanged. Further cases: with setTestTimeout(0), nothing changes after a long wait. A callback from the first test delivered after a retry is ignored. A callback that arrives after close does not make the dialog showing again.

@@ -1,8 +1,10 @@
 /*
  * Tests the connection by timing a request to a URL taken from remote config, then shows the ping
  * result in a full-width dialog. showLoading opens a LoadingDialog and starts a LatencyTask on the
- * shared TaskExecutor. The task reports back through onLatency, which moves to the main thread,
- * fills in the result, closes the loading dialog and shows this one. Retry hides this dialog
+ * shared TaskExecutor. The task reports back through a callback tied to that test, which moves to
+ * the main thread, fills in the result, closes the loading dialog and shows this one. A test that
+ * does not report back within the time limit is shown as failed, and later results for it are
+ * ignored. Retry hides this dialog
  * behind the loading dialog only if showLoading has already created it, then runs the test again.
  * Close shows the "testserver" ad, dismisses the dialog and logs the choice.
  */
@@ -55,7 +57,7 @@
 
 /**
  * Runs a latency test against the configured URL and shows the result. A LoadingDialog covers the wait,
- * and closing shows the "testserver" ad.
+ * and closing shows the "testserver" ad. A test that runs past the time limit is shown as an error.
  */
 public class TestServerDialog extends AppCompatDialog implements View.OnClickListener, LatencyCallback {
 
@@ -69,6 +71,24 @@
      * Created lazily by showLoading and reused for later retries; it stays null until then.
      */
     private LoadingDialog loadingDialog;
+
+    private static final long DEFAULT_TEST_TIMEOUT_MS = 10000L;
+    /**
+     * How long a test may run before it is shown as failed; zero or less waits without limit.
+     */
+    private long testTimeoutMs = DEFAULT_TEST_TIMEOUT_MS;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the tests started; a result is shown only for the latest test, and only once.
+     */
+    private int currentTestId;
+    private boolean testPending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishTest(currentTestId, -1);
+        }
+    };
 
     public TestServerDialog(@NonNull Context context) {
         this(context, R.style.FullScreenDialog);
@@ -94,6 +114,14 @@
     }
 
     /**
+     * Sets how long a test may take before it is shown as failed. Zero or less turns the limit
+     * off. Applies to tests started after the call.
+     */
+    public void setTestTimeout(long timeoutMs) {
+        this.testTimeoutMs = timeoutMs;
+    }
+
+    /**
      * The address the test reaches, from the remote config ("connect_test_url"); none gives a
      * failed test.
      */
@@ -102,65 +130,110 @@
     }
 
     /**
-     * The task receives this dialog as its callback; errors from submitting it are printed and
-     * dropped, and onLatency is then not called.
+     * Starts a new test and its time limit. The task reports to a callback tied to this test, so
+     * results from older tests are dropped; errors from submitting it are printed and the test is
+     * shown as failed.
      */
     private void pingUrl(String url) {
+        final int testId = ++currentTestId;
+        testPending = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (testTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, testTimeoutMs);
+        }
         try {
-            TaskExecutor.getInstance().execute(new LatencyTask(url, this));
+            TaskExecutor.getInstance().execute(new LatencyTask(url, new LatencyCallback() {
+                @Override
+                public void onLatency(final int latency) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTest(testId, latency);
+                        }
+                    });
+                }
+            }));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called by LatencyTask running on TaskExecutor, so all view work is posted to the main
-     * looper. A latency of -1 shows the error string, and any other value is formatted with
-     * ping_ms; for example, 120 fills that string with 120.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTest(testId, -1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Shows the result only for the latest test that is still pending,
+     * then stops its time limit.
+     */
+    private void finishTest(int testId, int latency) {
+        if (testId != currentTestId || !testPending) {
+            return;
+        }
+        testPending = false;
+        mainHandler.removeCallbacks(timeoutRunnable);
+        showResult(latency);
+    }
+
+    /**
+     * May be called from any thread, so all view work is posted to the main looper. It ends the
+     * pending test, if any, and shows the given latency.
      */
     @Override
     public void onLatency(final int latency) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                titleView.setText(context.getText(R.string.test_result_colon));
-                resultView.setVisibility(View.VISIBLE);
-
-                String result;
-                if (latency == -1) {
-                    resultView.setText(R.string.error_returned);
-                    result = context.getString(R.string.error_returned);
-                } else {
-                    Logger.debug(ConnectTimeView.TAG, "test time:" + latency);
-                    resultView.setText(String.format(context.getString(R.string.ping_ms), latency));
-                    result = String.format(context.getString(R.string.ping_ms), latency);
-                }
-
-                // The loading dialog is closed only if it exists and is showing; exceptions from
-                // its dismiss and from this dialog's show are ignored.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception ignore) {
-                    }
-                }
-
-                try {
-                    // show() also brings this dialog back after a retry hid it, since hide keeps
-                    // the dialog alive.
-                    show();
-                } catch (Exception ignore) {
-                }
-
-                Map<String, String> map = new HashMap<>();
-                // The event is tagged page "retry" for every result, including the first test
-                // started by showLoading.
-                map.put("page", "retry");
-                map.put("result", result);
-                Analytics.logEvent(context, "user_addtime_testresult_click", map);
+                testPending = false;
+                mainHandler.removeCallbacks(timeoutRunnable);
+                showResult(latency);
             }
         });
-
+    }
+
+    /**
+     * Runs on the main thread. A latency of -1, which a timeout also gives, shows the error
+     * string, and any other value is formatted with ping_ms; for example, 120 fills that string
+     * with 120.
+     */
+    private void showResult(int latency) {
+        titleView.setText(context.getText(R.string.test_result_colon));
+        resultView.setVisibility(View.VISIBLE);
+
+        String result;
+        if (latency == -1) {
+            resultView.setText(R.string.error_returned);
+            result = context.getString(R.string.error_returned);
+        } else {
+            Logger.debug(ConnectTimeView.TAG, "test time:" + latency);
+            resultView.setText(String.format(context.getString(R.string.ping_ms), latency));
+            result = String.format(context.getString(R.string.ping_ms), latency);
+        }
+
+        // The loading dialog is closed only if it exists and is showing; exceptions from
+        // its dismiss and from this dialog's show are ignored.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception ignore) {
+            }
+        }
+
+        try {
+            // show() also brings this dialog back after a retry hid it, since hide keeps
+            // the dialog alive.
+            show();
+        } catch (Exception ignore) {
+        }
+
+        Map<String, String> map = new HashMap<>();
+        // The event is tagged page "retry" for every result, including the first test
+        // started by showLoading and tests that ran out of time.
+        map.put("page", "retry");
+        map.put("result", result);
+        Analytics.logEvent(context, "user_addtime_testresult_click", map);
     }
 
     public void showLoading() {
@@ -210,6 +283,10 @@
             pingUrl(getTestUrl());
 
         } else if (id == R.id.button_test_close) { //close
+            // A test still pending is dropped, so a late result or timeout cannot show the
+            // dismissed dialog again.
+            testPending = false;
+            mainHandler.removeCallbacks(timeoutRunnable);
             // The ad is requested from the owner activity before dismissing, so the owner must be
             // a FragmentActivity.
             showAd(getOwnerActivity());
